Uploaded pictures always get the watermark in the top-left corner, 5 px from the edges, and callers have no way to move it. Screens that upload photos with important content in that corner need the mark elsewhere. Callers should be able to pick any of the four corners before uploading. Existing callers that pick nothing must still get the top-left placement they get today.

Before uploading, the picture goes through createBitmap. It copies the decoded photo onto a new ARGB_8888 bitmap and draws the watermark at a fixed px and py of 5. The method already reads the photo's width and height into w and h, and the watermark's size into icw and ich. The watermark size is never used, though, because the position does not depend on it. That is why the mark can only ever sit in the top-left corner. The cause of the limitation is simply that px and py are constants.

I want a small, explicit option on the manager: four public int constants for the corners, a field that defaults to top-left, and a setter that callers use before uploadPic. I considered adding another constructor argument. But the three constructors already differ in argument order in confusing ways, and adding a fourth variant would make that worse. The shop-opening screen builds the manager with the full picture constructor and then calls uploadPic. With a setter, that call compiles unchanged and keeps the default. Using android.view.Gravity flags is also possible, but it would invite values like CENTER that I do not plan to support. Plain corner constants keep the contract narrow.

The placement logic stays small. A right corner sets px to w - icw - 5, and a bottom corner sets py to h - ich - 5. The same 5 px inset now applies from whichever two edges make the corner. Any value other than the three non-default constants leaves px and py at 5. So an unknown number quietly behaves like top-left instead of throwing, which fits how the rest of this class tolerates bad input. The inline comment that says the mark always sits 5 px from the left and top edges becomes false, so it has to be rewritten to describe the chosen corner.

There is one edge case. The photo can be narrower or shorter than the watermark plus its inset. For example, a 100x60 thumbnail with a 200x80 mark would give a negative px of -105 and a negative py of -25. That would push the mark's start off-canvas. I clamp each offset with Math.max(0, ...) so the mark at least starts on the photo's edge. The top-left path keeps its literal 5, exactly as before. Nothing else changes: the cache path, the JPEG quality and the request fields all stay as they are.

Here is an example with a 1080x1920 photo and a 200x80 watermark. Today the mark is always drawn at (5,5). With the new lines and no setter call, it is still drawn at (5,5). With bottom-right chosen, it is drawn at (875,1835), which is 1080-200-5 and 1920-80-5. With top-right chosen, it is drawn at (875,5). A test should decode the cached JPEG for each corner and check that the watermark pixels appear at those offsets. It should also check that a photo smaller than the mark gets offsets of 0 rather than negative ones.

@@ -57,6 +57,21 @@
 	private String videoPath;
 	private UploadVideoListener videolistener;
 	private LoadingDialog loadingDialog;
+
+	/** Corners the watermark can be drawn in; top-left is the default. */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+	private int watermarkCorner = WATERMARK_TOP_LEFT;
+
+	/**
+	 * Chooses the corner of the uploaded picture that gets the watermark. Call before uploadPic.
+	 * Any value other than the WATERMARK_ constants is treated as top-left.
+	 */
+	public void setWatermarkCorner(int corner) {
+		this.watermarkCorner = corner;
+	}
 	/**
 	 * The only constructor that fills the three shop fields.
 	 */
@@ -248,10 +263,17 @@
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(bmp, 0, 0, null);
-		// The mark sits 5 px from the left and top edges at any image size, so a 1080x1920 photo
-		// gets it at (5,5) with no scaling.
+		// The mark sits 5 px in from the two edges of the chosen corner, with no scaling, so a
+		// 1080x1920 photo gets it at (5,5) by default. For a right or bottom corner the offset is
+		// never below 0, so a mark wider or taller than the photo still starts on its edge.
 		float px = 5;
 		float py = 5;
+		if (watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+			px = Math.max(0, w - icw - 5);
+		}
+		if (watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+			py = Math.max(0, h - ich - 5);
+		}
 		cv.drawBitmap(icon, px, py, null);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
